In the red-packet map list, the title and caption grow and shrink with the row, but the word over the open button does not. 已领取 and 开 also share one size, although one has three characters and the other has one. On wide or narrow screens the word can therefore look lost on its button or run past it. The title and caption also get their new size only after the row has been measured, so their boxes can belong to the old size. Please make the word always suit its button, and lay out all three texts at the size they are drawn. Title and caption proportions, wording, colours and tap events stay as they are.

The row carries three pieces of text, and only two of them follow its size. The measure pass sets the title and the caption to fixed fractions of the measured height, while the word over the button is handled only in the bind, where it receives its text and its colour. Nothing there gives it a size, so it keeps whatever the layout file states, however large or small the row turns out to be.

That matters more because the word has two forms. A received entry shows 已领取, three full-width characters, and an unreceived one shows 开, a single character. One size cannot serve both: if 开 fills the button nicely, 已领取 at the same size is about three times as wide and probably spills over the edge; if 已领取 fits, 开 looks tiny.

The second problem is one of order. onMeasure first calls super.onMeasure, which measures the children, and only then calls adjustTextSize, which changes the text sizes. The title and caption boxes have by then been computed with the previous size. Setting a new size on a TextView requests another layout, but a request made in the middle of a measure pass is not a dependable way to get the children measured again before they are placed.

Take a row measured at 200 px whose title view starts at 42 px. At present the title box is measured for 42 px text, and afterwards the size becomes round(32.99), which is 33 px. The text is then drawn at 33 px in a box meant for 42 px. In the other direction, when a row grows, the box is too small and the text may be clipped. With the new lines the size still becomes 33 px, and the caption still 27 px, but the children are measured again at those sizes before the pass ends.

I considered computing the sizes from the width before calling super.onMeasure, which would avoid a second pass. That would copy the parent layout's height rule into this class, and the two could drift apart. Reading getMeasuredHeight after the parent has done its work is the approach already taken here, and I prefer to keep it. Repeating super.onMeasure with the same two specs should give the same row height, since the height follows the width.

The second pass must not run every time. adjustTextSize therefore reports whether any of the three sizes really changed, and onMeasure repeats the work only in that case. A row that settles at the same width and keeps its word costs one pass, as today. The comparison is against getTextSize, which is in pixels, so it matches the values applied with the PX unit. There is at most one repeat per pass, with no loop that could fail to settle.

For the word I could add a third fraction of the row height beside the other two. That would make it scale, but it would not solve the difference between one character and three, and it would assume that the button grows in step with the row. The natural reference is the button itself, so I take its measured size, less its padding, and look for the largest text that stays within a share of it.

The share is 0.7 of the width and 0.45 of the height. The width limit governs the long word and the height limit governs the short one. These are design values that I am choosing, so they deserve a look on a device against both pictures; as named constants they are easy to tune. I move the two existing fractions next to them with their values untouched, so all the proportions sit together.

To find the width limit I measure the word once at a probe size of 100 px and scale. Text width grows very nearly in proportion to text size, so one measurement is enough and no search is needed. The measurement uses a separate Paint that copies the view's own, so typeface and style count, while the view's paint is never disturbed. Cutting the result down to a whole pixel keeps it on the safe side of the limit.

As an example, take a button of 110 by 110 px without padding and a font whose characters are as wide as the text size. 已领取 measures 300 px at the probe size, so the width limit is 77 × 100 / 300, about 25.7, and the height limit is 49.5; the word gets 25 px. 开 measures 100 px, so its width limit is 77 and the height limit wins, giving 49 px. Under the present lines both words would be drawn at the same layout size, whatever the button measured.

Recycled rows need care. When a row goes from 开 to 已领取, the fit has to be worked out anew, yet a TextView with fixed bounds may take new text without asking for layout. So when the word changes, the bind requests layout on the row explicitly, and the following measure pass does the fitting. When the word is the same as before, neither the text nor the layout request is needed. The colour and the button's content description are still set on every bind.

There are degenerate cases too. Before a bind the word may be empty, and a button may measure to nothing if it has no picture yet. Both would lead to a meaningless size, or to a division by zero, so the fitting returns 0 there and the word keeps its present size until a later pass. The title and caption keep their plain formula with no such exception, because I do not want to alter how they behave at any height.

Little else has to move. The view of the word is now looked up once, right after inflation, because both the bind and the measure pass need it. The class comment speaks of both texts being rescaled from the height, which would become false, so it has to describe the three texts and the repeated measurement. The list adapter creates the row with only a context, and that constructor call is unaffected.

A test should measure a bound row at two widths and check that title and caption keep their fractions, and that the word's width stays within 0.7 of the button's inner width in both states. It should also rebind one row from unreceived to received, measure again, and expect a smaller size for the longer word. Finally, it should check that the title's measured box equals the one obtained by measuring the row a second time, since that is what fails when sizes arrive too late.

@@ -3,14 +3,16 @@
  * setOnEventCallback. For each position, bind casts the item and fills the avatar, background,
  * open button, title and caption from the model. A tap on the button of an unreceived entry sends
  * event 2, and a tap anywhere on the row sends event 1; each carries the model and the position.
- * The row's height follows its width by a fixed ratio, and every measure pass rescales both texts
- * from the measured height.
+ * The row's height follows its width by a fixed ratio. Every measure pass sizes the title and the
+ * caption from the measured height and fits the word over the button to the button itself. If any
+ * of the three sizes changed, the children are measured once more with the new sizes.
  */
 package com.melvitra.kcwc.redpacknew.map;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,7 +30,35 @@
 
 public class RedPacketMapItemView extends AutoHeightByWidthLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+    /**
+     * Text sizes of the title and the caption, as fractions of the row height.
+     */
+    private static final float TITLE_SIZE_BY_ROW_HEIGHT = 0.16494845f;
+    private static final float DESC_SIZE_BY_ROW_HEIGHT = 0.13402061f;
+
+    /**
+     * The share of the button's inner width and height that the word over it may take. The width
+     * limits the long word, the height the short one.
+     */
+    private static final float WORD_WIDTH_BY_BUTTON = 0.7f;
+    private static final float WORD_HEIGHT_BY_BUTTON = 0.45f;
+
+    /**
+     * Text size in pixels at which the word is measured before the result is scaled to the button.
+     */
+    private static final float WORD_PROBE_SIZE = 100f;
+
     RedpacketMapListItemBinding binding;
+
+    /**
+     * The word over the button. Its text is set on bind and its size in the measure pass.
+     */
+    private TextView tvOpen;
+
+    /**
+     * Measures the word at the probe size, so that the paint of tvOpen itself is left alone.
+     */
+    private final Paint wordPaint = new Paint();
 
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
@@ -76,6 +106,7 @@
         // Passing true attaches the inflated layout to this view, so the binding's children live
         // inside this row.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_redpacket_map_list, this, true);
+        tvOpen = (TextView) findViewById(R.id.tv_open);
 
     }
 
@@ -111,10 +142,15 @@
         }
         // The word over the button says what its picture shows: 已领取 (black, to read on the
         // received picture's green) or 开; the button's description says the same.
-        TextView word = (TextView) findViewById(R.id.tv_open);
-        word.setText(model.isReceive() ? "已领取" : "开");
-        word.setTextColor(model.isReceive() ? Color.BLACK : Color.WHITE);
-        binding.btnOpen.setContentDescription(word.getText());
+        String word = model.isReceive() ? "已领取" : "开";
+        if (!word.contentEquals(tvOpen.getText())) {
+            tvOpen.setText(word);
+            // The word is fitted to the button in the measure pass, and a text view with fixed
+            // bounds may not ask for one by itself.
+            requestLayout();
+        }
+        tvOpen.setTextColor(model.isReceive() ? Color.BLACK : Color.WHITE);
+        binding.btnOpen.setContentDescription(word);
         binding.tvTitle.setText(model.welcome_screen);
         binding.tvDesc.setText(model.getDesc());
         // The row listener is replaced on every bind, for the same reason as the button listener:
@@ -134,22 +170,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This runs after super.onMeasure, so getMeasuredHeight already holds this pass's height.
-        adjustTextSize();
-
-    }
-
-    private void adjustTextSize() {
+        // This runs after super.onMeasure, so the row and the button already hold this pass's
+        // sizes. The texts, however, were measured with their old sizes, so a change needs a
+        // second pass over the children.
+        if (adjustTextSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+    }
+
+    /**
+     * Returns the largest whole text size in pixels at which the word stays within its share of
+     * the button, or 0 if the button has no size yet or there is no word to fit.
+     */
+    private int fitWordSize() {
+        View button = binding.btnOpen;
+        int width = button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        int height = button.getMeasuredHeight() - button.getPaddingTop() - button.getPaddingBottom();
+
+        wordPaint.set(tvOpen.getPaint());
+        wordPaint.setTextSize(WORD_PROBE_SIZE);
+        float probeWidth = wordPaint.measureText(tvOpen.getText().toString());
+        if (width <= 0 || height <= 0 || probeWidth <= 0) {
+            return 0;
+        }
+
+        // Text width grows in proportion to text size, so one measurement is enough.
+        float sizeByWidth = WORD_WIDTH_BY_BUTTON * width * WORD_PROBE_SIZE / probeWidth;
+        float sizeByHeight = WORD_HEIGHT_BY_BUTTON * height;
+        return (int) Math.min(sizeByWidth, sizeByHeight);
+    }
+
+    /**
+     * Sets the text size in pixels and tells whether it differs from the one before.
+     */
+    private boolean applyTextSize(TextView view, int size) {
+        if (view.getTextSize() == size) {
+            return false;
+        }
+        // The PX unit applies the value as raw pixels, with no density scaling on top.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
+    /**
+     * Sizes all three texts from the last measurement and tells whether any size changed.
+     */
+    private boolean adjustTextSize() {
 
         // Sizes are fixed fractions of the row height, rounded to whole pixels. For example, a 200
         // px row gives round(32.99) = 33 px for the title and round(26.80) = 27 px for the
         // caption.
-        int textSize1 = Math.round(0.16494845f * getMeasuredHeight());
-        int textSize2 = Math.round(0.13402061f * getMeasuredHeight());
-
-        // The PX unit applies the rounded values as raw pixels, with no density scaling on top.
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        int textSize1 = Math.round(TITLE_SIZE_BY_ROW_HEIGHT * getMeasuredHeight());
+        int textSize2 = Math.round(DESC_SIZE_BY_ROW_HEIGHT * getMeasuredHeight());
+
+        boolean changed = applyTextSize(binding.tvTitle, textSize1);
+        changed |= applyTextSize(binding.tvDesc, textSize2);
+
+        // The word follows the button instead of the row. Without a usable size it stays as it is.
+        int wordSize = fitWordSize();
+        if (wordSize > 0) {
+            changed |= applyTextSize(tvOpen, wordSize);
+        }
+        return changed;
 
     }
 }
